When the topic ranking screen looks wrong, nothing in logcat explains why. A missing topicId is requested as 0, a response of another type is ignored silently, and odd values for the user's rank or the activity period are simply displayed. Please make the screen log which topic it asks for and what comes back, and warn when the topicId is unusable, the response is of an unexpected type, or the rank or period makes no sense. A wrong screen can then be traced to the intent, the server or the display. What the user sees must not change.

The screen has three points where information is lost. initData passes topicId straight to mPresenter.loadTopicRank, whatever its value. requestSuccess does its work only inside the check for TopicRankBean, and that check has no else branch, so any other bean disappears without a trace. When the bean does match, its values go directly into the list and the text views. An empty or strange screen therefore looks the same whether the intent, the server or the formatting is at fault.

For the request I want one debug line with the topicId, preceded by a warning when it is 0. The value 0 is ambiguous, because it can come from an absent extra, from an extra of the wrong type, or from a caller that really passes 0. Logging intent.hasExtra("topicId") next to it separates the first case from the other two. TopicDetailActivity opens the screen through RankingActivity.start(this, topicId), so on that path the extra should be present, and a 0 would point at the value handed over. I still send the request in that case, since blocking it would change behaviour and the task asks only for diagnostics.

For the response, a debug line should carry the raw userRank, startTime and endTime together with the number of entries in the adapter. Raw values matter because the display is lossy: -1 is shown as 0, and anything over 100 becomes 100+. I take the count from adapter.data instead of the bean, because that is the list the screen actually holds once setNewData has been called. The rank and period checks on the bean go into a small private function, so that requestSuccess stays about filling views.

The rank warnings follow from how requestSuccess treats the number. With userRank = -1 the user sees 0, which is intended, and no warning is due. With userRank = 0 the user also sees 0, so today the two cases cannot be told apart; under the new code the second one logs "unexpected userRank 0". A value of -5 gets the same kind of warning, while 37 and 250 pass that check. I also warn when a positive rank arrives with an empty list, because those two facts contradict each other.

The period needs two checks. An endTime smaller than startTime is wrong in itself, and comparing the raw numbers is enough to find it. The other case comes from the formatting: the branch is chosen by Calendar.MONTH alone. A period from 1 March 2018 to 5 March 2019 has equal months, so it takes the else branch, where format1 prints only the day, and the text reads as a period of a few days. I put that warning inside this branch, where both calendars are already at hand. A period from December to January takes the other branch and shows its end month, so I leave it without a warning.

Correcting that text would be tempting, but it would alter what users see and deserves its own decision. The warning shows first whether such periods occur at all. For the same reason none of the checks returns early or replaces a value; each of them only writes to the log.

For a bean of another type, the new else branch logs the class name, requestMode and requestTag. Together these should identify the call that delivered it. I choose warning level on the assumption that this screen makes only the ranking request; if the presenter ever loads something else here, that level should probably be reconsidered. I use android.util.Log with one constant tag, so a single logcat filter shows the request and its outcome together.

A test should run where android.util.Log can be captured, probably under Robolectric. It should pin down that userRank 0 warns and -1 does not, that equal startTime and endTime stay quiet, and that the same month in different years warns. It should also deliver a bean of another type and check that exactly one warning appears. Finally, the texts in v_rank and v_time should be asserted alongside, because unchanged output is part of the request.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +64,11 @@
     }
 
     override fun initData() {
+        // 0 is also what a missing extra gives; hasExtra tells the two cases apart.
+        if (topicId == 0) {
+            Log.w(LOG_TAG, "topicId is 0, hasExtra=${intent.hasExtra("topicId")}")
+        }
+        Log.d(LOG_TAG, "topic $topicId: loading the ranking")
         mPresenter.loadTopicRank(topicId)
     }
 
@@ -90,6 +96,7 @@
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
         if (bean is TopicRankBean) {
             adapter.setNewData(bean.data.rankList)
+            logRanking(bean)
             // -1 is shown as rank 0 and anything over 100 as 100+, so 37 shows 37 and 250 shows
             // 100+.
             if (bean.data.userRank == -1) {
@@ -112,7 +119,36 @@
                 findViewById<TextView>(R.id.v_time).text = "活动时间：${format.format(startCal.time)}~${format2.format(endCal.time)}"
             } else {
                 findViewById<TextView>(R.id.v_time).text = "活动时间：${format.format(startCal.time)}~${format1.format(endCal.time)}"
+                // Only the end day is shown here, so the same month of another year looks like a
+                // period of a few days.
+                if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
+                    Log.w(LOG_TAG, "topic $topicId: the period ends in ${endCal.get(Calendar.YEAR)}, but only the day is shown")
+                }
             }
+        } else {
+            // Any other bean leaves the list and both text views as they were.
+            Log.w(LOG_TAG, "topic $topicId: ignored ${bean.javaClass.name}, mode=$requestMode, tag=$requestTag")
+        }
+    }
+
+    /**
+     * Logs the values as they arrived, because the text views show some of them shortened, and
+     * warns about those that make no sense. Call it after the adapter has received the list.
+     */
+    private fun logRanking(bean: TopicRankBean) {
+        val data = bean.data
+        val entries = adapter.data.size
+        Log.d(LOG_TAG, "topic $topicId: entries=$entries, userRank=${data.userRank}, " +
+                "startTime=${data.startTime}, endTime=${data.endTime}")
+        // -1 is the only value below 1 that requestSuccess handles on purpose.
+        if (data.userRank < 1 && data.userRank != -1) {
+            Log.w(LOG_TAG, "topic $topicId: unexpected userRank ${data.userRank}")
+        }
+        if (data.userRank > 0 && entries == 0) {
+            Log.w(LOG_TAG, "topic $topicId: userRank is ${data.userRank}, but the list is empty")
+        }
+        if (data.endTime < data.startTime) {
+            Log.w(LOG_TAG, "topic $topicId: the period ends before it starts")
         }
     }
 
@@ -143,5 +179,7 @@
         }
 
         var requestCode = 0xff
+
+        private const val LOG_TAG = "RankingActivity"
     }
 }
